A quick two-finger tap on the map does nothing in the pinch controller. The gesture is recognised as a pinch that never passes the movement threshold, so it snaps back to the zoom level it started at. Most map users expect a short two-finger tap to zoom out by one level, the counterpart of a zoom-in tap. The controller should treat a brief two-pointer touch that never moves as a one-level zoom-out. It should use the same snap animation and final zoom change as a pinch. Pinches and long two-finger holds must behave as they do today.

Today the controller only knows one outcome for a two-pointer gesture. The first `onPointerEvent` call records the baseline: `startZoomLevel`, `initialSpan`, the two pointer start positions, and a `spanRatio` of 1. Later events return early while both pointers stay inside `withinBounds`. Only an event that moves a pointer past that threshold updates `spanRatio`, `center` and `gestureStartZoom`. When `handleInput` sees `pinch && dragging && startZoomLevel != -1`, it treats the pinch as over. It computes `zoomLevelFor(spanRatio, startZoomLevel)`, animates to the matching scale, sets the zoom on the host and calls `endDrag`.

Take a two-finger tap that never leaves the threshold. `spanRatio` is still 1. `zoomLevelFor(1, 12)` has no inversion, `(int) 1` gives 1, the power-of-two loop does not run, and `Math.abs(1.0 - 1)` is not above .25, so the level stays 12. `targetScale` becomes `zoomScale(0)`, which is 1. `adjustAroundPivot` with a multiplier of 1 leaves `center` at 0, and the half-view offsets add nothing. The controller plays a 200 ms animation from scale 1 to scale 1, re-sets level 12 and calls `endDrag(0, 0)`. The user sees nothing happen. The gesture is spent, but the map ignores the most common two-finger shortcut.

The missing information is whether the gesture was a tap. Two facts decide it: no pointer ever moved beyond the threshold, and the touch was short. Neither is tracked now. The threshold check only returns early. Also, the pointer start positions move after each accepted event, so their values at the end cannot show whether the gesture ever moved. I add a boolean that is cleared when the baseline is recorded and set just past the threshold check, before `newRatio` is computed. I also add a start timestamp taken from the same `AppContext.getInstance().getClock().now()` the animation already uses. `resetGesture` clears both, so the state after an animation matches a fresh controller.

Duration matters as much as stillness. Someone who rests two fingers on the map for a second and lifts them did not ask to zoom out. I add a constant for the longest touch that still counts as a tap and set it to 300 ms. That sits just above the 200 ms snap animation, in the range platforms usually use for taps. The check compares the clock when the pinch end reaches `handleInput` with the recorded start, and accepts elapsed times up to and including that limit.

For the zoom itself, I do not build a second animation path. The pinch end already does what a tap needs: it picks an end level, derives `targetScale` from the level difference, computes start and end centers around the view middle, sets `currentScale` from `spanRatio`, sets the zoom and ends the drag. I move that body into a private method that takes the end level. `handleInput` then only decides which level to pass: `startZoomLevel - 1` for a tap, `zoomLevelFor(spanRatio, startZoomLevel)` otherwise. The pinch path keeps exactly the statements it has now, in the same order, so its results do not change.

I could instead hard-code a tap branch in `handleInput` that sets `targetScale` to 0.5 and duplicates the center math. That invites the two copies drifting apart. Another option is to fake a `spanRatio` of 0.5 and let `zoomLevelFor` produce the level. That would make the animation start from a scale the user never saw, because `currentScale` is seeded from `spanRatio`. Passing the level into a shared method avoids both problems.

Here is the tap under the new logic, with a view 480 pixels wide, a start level of 12, and 120 ms between first event and release. The gesture counts as a tap, so the end level is 11 and `targetScale` is `zoomScale(-1)`, which is 0.5. `adjustAroundPivot` around x 240 with a multiplier of 0.5 / 1 gives a difference of 240, and `center.x` becomes 0 - (120 - 240) = 120. That is the animation's end center. The half-view correction then adds 0.5 * 240 - 240 = -120, which brings `center.x` back to 0. The host is set to level 11 and `endDrag(0, 0)` runs. While the animation plays, `paint` interpolates the scale from 1 down to 0.5 and `animCenter.x` from 0 to 120. A pinch ending at a ratio of 0.5 would instead snap two levels down, because `zoomLevelFor(0.5, 12)` gives 10. The zoom-out stays centered on the middle of the view, like pinch snaps, and does not follow the midpoint of the fingers.

For comparison, the same still touch held for 500 ms is not a tap. It goes through `zoomLevelFor(1, 12)`, stays at 12 and behaves exactly as today. A pinch that spreads to a ratio of 1.3 sets the moved flag on its first accepted event, so `zoomLevelFor(1.3, 12)` gives 13 as before. A pinch that moves out and then back to a ratio near 1 also keeps the moved flag. It snaps back instead of zooming out, which is the current behaviour for that gesture.

One edge is the coarsest level. `startZoomLevel` uses -1 as its "no pinch" sentinel and `zoomScale` handles negative differences, so zoom levels are probably never negative. Level 0 is probably the coarsest the host accepts. I only treat the gesture as a tap when `startZoomLevel` is above 0. At level 0 a two-finger tap falls back to the current do-nothing snap, rather than passing -1 to `ZoomLevel.of`. Pinches keep whatever clamping `ZoomLevel` already does. I leave that path alone.

The tap's animation relies on `spanRatio` being exactly 1 and `center` being 0 when nothing moved. That holds. The baseline branch sets `spanRatio` to 1, only the accepted-event branch changes `spanRatio` and `center`, and `resetGesture` puts `center` back to 0 after every animation. So the shared animation method starts the tap from the image exactly as it was drawn.

Nothing outside the file has to change. The controller is still built as `new PinchZoomController(state.mapView)`. No public member is renamed. `isEnabled`, `isDragging`, `applyOffset`, `paint` and `scaleFor` need no changes: the tap sets `animating` and `targetScale` the same way the pinch end does. `scaleFor` keeps using `gestureStartZoom`, which equals `startZoomLevel` during a still tap. The class comment only mentions pinch gestures, so I extend it to describe the tap.

A test should pin down four cases with a controllable clock. First, two pointer events inside the threshold, then a pinch end within 300 ms, should set the host one level lower and give a `targetScale` of 0.5. Second, the same gesture ending after more than 300 ms should leave the level unchanged. Third, a gesture with one event past the threshold should use `zoomLevelFor` even if it ends quickly. Fourth, a still tap at level 0 should leave the level at 0. A fifth check should confirm that after the animation finishes through `paint`, a fresh gesture starts with the moved flag cleared, so a second quick tap zooms out again.

@@ -14,7 +14,9 @@
 
 /**
  * Permits previewing and adjusting zoom levels through pinch gestures. The
- * current scaled image is directly drawn on the map view.
+ * current scaled image is directly drawn on the map view. A short two-finger
+ * tap that never moves beyond the drag threshold zooms out by one level using
+ * the same snap animation as a pinch.
  */
 public class PinchZoomController extends PanController implements CoordinateMapper {
   /**
@@ -30,6 +32,15 @@
    * Current span divided by the span at gesture start; 1 means unscaled.
    */
   private float spanRatio = 1;
+  /**
+   * Whether a pointer has moved beyond the drag threshold since the current
+   * two-pointer gesture started; a gesture that never moves may be a tap.
+   */
+  private boolean pinchMoved = false;
+  /**
+   * Clock time at which the current two-pointer gesture started.
+   */
+  private long gestureStartTime = 0;
 
   /**
    * Offset applied to the preview image while pinching.
@@ -58,6 +69,12 @@
   private FloatPoint secondPointerStart = new FloatPoint();
 
   private static final int ANIMATION_LENGTH_MILLIS = 200;
+
+  /**
+   * Longest two-pointer touch, in milliseconds, that still counts as a
+   * two-finger tap and zooms out by one level.
+   */
+  private static final int TWO_FINGER_TAP_MAX_MILLIS = 300;
 
   /**
    * Computes the appropriate zoom level for a given ratio between pinch
@@ -116,6 +133,8 @@
     this.initialSpan = -1;
     this.startZoomLevel = -1;
     this.spanRatio = 1;
+    this.pinchMoved = false;
+    this.gestureStartTime = 0;
     this.center.setCoordinates(0, 0);
   }
 
@@ -164,6 +183,10 @@
         startZoomLevel = host.getZoom().getLevel();
         initialSpan = span;
         gestureStartZoom = startZoomLevel;
+        // Remember when the gesture began so a quick, still touch can be
+        // recognised as a two-finger tap.
+        gestureStartTime = AppContext.getInstance().getClock().now();
+        pinchMoved = false;
         firstPointerStart.setCoordinates(from.getX(), from.getY());
         secondPointerStart.setCoordinates(to.getX(), to.getY());
         spanRatio = 1;
@@ -180,6 +203,10 @@
           return;
         }
 
+        // A pointer has moved beyond the threshold, so this gesture is no
+        // longer a candidate two-finger tap.
+        pinchMoved = true;
+
         float newRatio = span / initialSpan;
         // incRatio is the change since the last event, so center is scaled step by step around
         // each new pivot.
@@ -202,38 +229,69 @@
       // No pointer control until the animation completes.
       return;
     } else if (pinch && dragging && startZoomLevel != -1) {
-      // The pinch has ended: animate to the whole zoom level chosen by zoomLevelFor.
-      animating = true;
-      animStartTime = AppContext.getInstance().getClock().now();
-
-      int endZoomLevel = zoomLevelFor(spanRatio, startZoomLevel);
-      // Example: two levels in gives a targetScale of 4.
-      targetScale = zoomScale(endZoomLevel - startZoomLevel);
-
-      // Compute the animation's start and end centers around the view center.
-      animStartCenter.copyFrom(center);
-      // Rescales center around the middle of the view from the current ratio to the final scale.
-      adjustAroundPivot(new FloatPoint(viewWidth / 2, viewHeight / 2),
-          targetScale / spanRatio, center);
-      animEndCenter.copyFrom(center);
-
-      // The animation starts from the exact scale shown when the gesture ended.
-      currentScale = spanRatio;
-
-      // Offset the center by the scaled half view size.
-      float scaledWidth = viewWidth / 2;
-      float scaledHeight = viewHeight / 2;
-      center.x += (targetScale * scaledWidth) - scaledWidth;
-      center.y += (targetScale * scaledHeight) - scaledHeight;
-
-      // Set the eventual zoom level.
-      host.setZoom(ZoomLevel.of(endZoomLevel));
-
-      // Jump to the final destination.
-      endDrag(-Math.round(center.x), -Math.round(center.y));
+      int endZoomLevel;
+      if (isTwoFingerTap()) {
+        // A quick two-finger tap that never moved zooms out by one level.
+        endZoomLevel = startZoomLevel - 1;
+      } else {
+        // The pinch has ended: animate to the whole zoom level chosen by zoomLevelFor.
+        endZoomLevel = zoomLevelFor(spanRatio, startZoomLevel);
+      }
+      startZoomAnimation(endZoomLevel);
     } else {
       super.handleInput(now, pinch);
     }
+  }
+
+  /**
+   * Returns whether the two-pointer gesture that just ended is a two-finger
+   * tap: no pointer moved beyond the drag threshold, the touch lasted at most
+   * {@link #TWO_FINGER_TAP_MAX_MILLIS}, and there is a coarser level to zoom
+   * out to.
+   */
+  private boolean isTwoFingerTap() {
+    // Level 0 has nothing coarser to zoom out to.
+    if (pinchMoved || startZoomLevel <= 0) {
+      return false;
+    }
+    long elapsed = AppContext.getInstance().getClock().now() - gestureStartTime;
+    return elapsed <= TWO_FINGER_TAP_MAX_MILLIS;
+  }
+
+  /**
+   * Starts the snap animation that ends on {@code endZoomLevel}, sets that
+   * level on the host and ends the drag at the final position.
+   *
+   * @param endZoomLevel the whole zoom level the gesture settles on
+   */
+  private void startZoomAnimation(int endZoomLevel) {
+    animating = true;
+    animStartTime = AppContext.getInstance().getClock().now();
+
+    // Example: two levels in gives a targetScale of 4; a two-finger tap gives 0.5.
+    targetScale = zoomScale(endZoomLevel - startZoomLevel);
+
+    // Compute the animation's start and end centers around the view center.
+    animStartCenter.copyFrom(center);
+    // Rescales center around the middle of the view from the current ratio to the final scale.
+    adjustAroundPivot(new FloatPoint(viewWidth / 2, viewHeight / 2),
+        targetScale / spanRatio, center);
+    animEndCenter.copyFrom(center);
+
+    // The animation starts from the exact scale shown when the gesture ended.
+    currentScale = spanRatio;
+
+    // Offset the center by the scaled half view size.
+    float scaledWidth = viewWidth / 2;
+    float scaledHeight = viewHeight / 2;
+    center.x += (targetScale * scaledWidth) - scaledWidth;
+    center.y += (targetScale * scaledHeight) - scaledHeight;
+
+    // Set the eventual zoom level.
+    host.setZoom(ZoomLevel.of(endZoomLevel));
+
+    // Jump to the final destination.
+    endDrag(-Math.round(center.x), -Math.round(center.y));
   }
 
   @Override
